The contact picker for topping up another number is only tested for a contact with several numbers, where a dialog asks which one to use. Nothing checks the more common case of a contact with exactly one number. That contact should go straight to the amounts for its number, with no dialog in between. A regression that starts asking for a choice there, or that drops the number, would go unnoticed. Add coverage for that path. It should share the contact-picking steps with the existing test, so both exercise the same clicks and checks.

The test that covers contacts today is contactWithSeveralNumbersAsksWhichOne. It installs fake contacts and adds a work number and a mobile number under a single name. It taps the search image in the TopupSelectOtherHeader and waits for TopupSelectOtherFragment. It checks that the contact list has one entry and clicks that entry. Then it looks up the fragment tagged "SelectPhoneNumberDialogFragment", asserts it exists and picks the second of its two numbers. Last, it checks the name, the number and the brand drawable on TopupOtherFragment. Every step is written inline in that one test.

The case that matters most to users is not covered: a contact with only one number. The only sensible behaviour there is to skip the dialog and open the amounts for that number directly. A change that always shows the choice, or that fails to carry the single number forward, would pass every test in the class today.

I want a second contact test that adds one mobile number under a name and picks that contact. It should assert that no number-choice dialog is registered. Then it should land on TopupOtherFragment with the contact's name and number shown. The existing test already checks the dialog right after idle(), through the activity's support fragment manager. So an assertNull at the same moment, using the same lookup, is a fair check that no dialog was opened and not merely a check that it was too slow. That needs assertNull in the static imports.

Copying the inline steps into a second test would leave two copies of the search click, the wait for TopupSelectOtherFragment and the list lookup. The same goes for the performItemClick-then-idle pattern, the dialog lookup by tag and the three assertions on the amount screen with their waits. I prefer small step helpers next to typeOtherNumber and waitForAmounts, in the file's existing "steps a person takes" style. One opens the contact list and returns it. One clicks a row at a position and idles. One returns the number-choice dialog or null. One waits for the amount screen and asserts name, number and brand. The brand is a parameter rather than being fixed inside the helper, because it follows from the number and a later test may use another operator's number. Both tests here use 0470 00 00 05, so both pass R.drawable.img_brand_jim.

Moving the several-numbers test onto these helpers keeps its checks intact. It still asserts one list entry, a non-null dialog, two numbers in the dialog, and name, number and brand afterwards. The row click in the dialog stays performItemClick with the row view, position 1 and id 1, because the helper passes the position as the id, just as the current call does. The list click stays position 0 and id 0. The comments on why a second choice is needed and on the ordering of numbers stay with the assertions they explain. The comment on getCreatedFromResId moves into the helper, where that call now lives. The class comment says numbers are picked from contacts. I extend it to say that a choice of number appears only when the contact has more than one.

Here is an example. Take a single contact whose only entry is the mobile number "0470 00 00 05". Under the present file nothing exercises it. Under the new test, the contact list shows one entry and clicking it registers no "SelectPhoneNumberDialogFragment". TopupOtherFragment then shows that name and "0470 00 00 05" with the jim brand image. Now take the two-number contact: it still shows one list entry and a dialog with two rows. Picking row 1 still gives "0470 00 00 05".

One edge I considered is the dialog appearing after a delay, which would make assertNull pass while the app is about to ask anyway. assertOtherShown waits for TopupOtherFragment and for amount cells before asserting. If a dialog were blocking that path, the wait would not succeed, so the pair of checks still catches the regression. I am not adding a check for an empty contact list or a contact with no number. The current test gives no hint of what the app does there, and guessing would pin down behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up-for-another-number flow through its real screens under Robolectric, using the
  * login, drawer and wait helpers inherited from TopupTestSupport. A number is typed in the header
- * of the top-up list or picked from contacts. An amount cell is then chosen by pickAmount, and a
+ * of the top-up list or picked from contacts, with a choice of number only when the contact has
+ * more than one. An amount cell is then chosen by pickAmount, and a
  * payment type and web payment link follow. Each test checks where the navigation lands, the text
  * it shows and the credit that api reports. Most steps only start work, so the waitForContent and
  * waitUntil calls between them are what keep the steps in order.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,32 +174,38 @@
         loginPrepaid();
         openTopupList();
 
-        click(find(TopupSelectOtherHeader.class).findViewById(R.id.img_search));
-        waitForContent(TopupSelectOtherFragment.class);
-        ListView contacts = view(R.id.lst_contacts);
+        ListView contacts = openContacts();
         // Two numbers under one name make a single list entry, which is why a second choice is
         // needed below.
         assertEquals(1, contacts.getAdapter().getCount());
-        contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-        idle();
-
-        DialogFragment dialog = (DialogFragment) ((DashboardActivity) current).getSupportFragmentManager()
-                .findFragmentByTag("SelectPhoneNumberDialogFragment");
+        pickRow(contacts, 0);
+
+        DialogFragment dialog = numberChoice();
         assertNotNull("number choice", dialog);
         ListView numbers = find(dialog.getDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, numbers.getAdapter().getCount());
         // Index 1 is the mobile number, the second one added; the number asserted further down
         // confirms that the dialog lists the numbers in the order they were added.
-        numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
-        idle();
-
-        waitForContent(TopupOtherFragment.class);
-        waitForAmounts();
-        assertEquals("Eva Claes", ((TextView) view(R.id.txt_name)).getText().toString());
-        assertEquals("0470 00 00 05", ((TextView) view(R.id.txt_number)).getText().toString());
-        // The shadow's getCreatedFromResId gives the resource id the drawable was loaded from, so
-        // the brand image can be compared by id.
-        assertEquals(R.drawable.img_brand_jim, shadowOf(((ImageView) view(R.id.img_brand)).getDrawable()).getCreatedFromResId());
+        pickRow(numbers, 1);
+
+        assertOtherShown("Eva Claes", "0470 00 00 05", R.drawable.img_brand_jim);
+    }
+
+    @Test
+    public void contactWithOneNumberSkipsTheChoice() {
+        FakeContacts.install();
+        FakeContacts.add("Mobile Only", Phone.TYPE_MOBILE, "0470 00 00 05");
+        loginPrepaid();
+        openTopupList();
+
+        ListView contacts = openContacts();
+        assertEquals(1, contacts.getAdapter().getCount());
+        pickRow(contacts, 0);
+
+        // With a single number there is nothing to choose, so no dialog is shown and the amounts
+        // open for that number straight away.
+        assertNull("number choice", numberChoice());
+        assertOtherShown("Mobile Only", "0470 00 00 05", R.drawable.img_brand_jim);
     }
 
     // --- steps a person takes
@@ -208,6 +216,32 @@
         TopupSelectOtherHeader header = find(TopupSelectOtherHeader.class);
         ((TextView) header.findViewById(R.id.txt_phonenumber)).setText(number);
         click(header.findViewById(R.id.btn_continue));
+    }
+
+    private ListView openContacts() {
+        click(find(TopupSelectOtherHeader.class).findViewById(R.id.img_search));
+        waitForContent(TopupSelectOtherFragment.class);
+        return view(R.id.lst_contacts);
+    }
+
+    private void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private DialogFragment numberChoice() {
+        return (DialogFragment) ((DashboardActivity) current).getSupportFragmentManager()
+                .findFragmentByTag("SelectPhoneNumberDialogFragment");
+    }
+
+    private void assertOtherShown(String name, String number, int brand) {
+        waitForContent(TopupOtherFragment.class);
+        waitForAmounts();
+        assertEquals(name, ((TextView) view(R.id.txt_name)).getText().toString());
+        assertEquals(number, ((TextView) view(R.id.txt_number)).getText().toString());
+        // The shadow's getCreatedFromResId gives the resource id the drawable was loaded from, so
+        // the brand image can be compared by id.
+        assertEquals(brand, shadowOf(((ImageView) view(R.id.img_brand)).getDrawable()).getCreatedFromResId());
     }
 
     private void waitForAmounts() {
